The welcome message tests follow the doctor's automatic message in one direction only. The switch is turned on but never off, and no check shows that a settings screen opened afresh gets the switch and the text back from the server. On the edit screen the only short message tried is one character, so a mistake at the two-character minimum, or an emptied message slipping through, would go unnoticed. Please cover the whole life of the setting, so that a doctor can rely on what is kept and can also stop the greeting.

The class says it covers a message that is switched on, rewritten and kept by the server. The switching on and the rewriting are checked against the stored record, but the keeping is checked only in part. After the edit, the test reads `welcoming` from the store and then looks at `text`, a view of the settings screen that has been open all along. That view could show the new wording because the edit screen handed it back, without the settings screen ever asking the server again.

So a fault in loading the changed setting passes today. Suppose the settings screen always draws the switch as off when it opens, whatever the record holds. The present lines set `auto.isChecked = true`, see `swith_wel` become "1", and never look at a switch drawn from that "1". A doctor would come back to a switch that appears off while patients still get the greeting.

The other direction is missing as well. Nothing turns the switch off. A listener that sends "1" for every change satisfies the present assertions completely, because the only change made is to on. Stopping an automatic message matters at least as much as starting it, since a greeting that cannot be stopped goes on speaking for the doctor.

For the reload I start a second `WelcomeSettingActivity` with `settings.intent`, the very intent that the first screen was started with. Whatever extras the workbench passes then come along, and I need not guess at them. I considered a separate test that builds the settings screen by hand, but it would rest on which extras the screen needs, and it would need the record switched on beforehand. Continuing the existing journey has both at hand.

I also thought of going through the workbench again in a later test. The comment at the class's method order says that ARouter keeps the first test's Application, which is why the job's test has to come first. Navigation from a later test is therefore probably unreliable, so the journey stays in the first test and every other test opens the edit screen directly.

That order constrains the names too. The methods run in ascending name order, so a new test must sort after `messageIsSwitchedOnAndRewritten`. `noMessageIsRefused` and `twoCharacterMessageIsKept` both do, and they fall on either side of `oneCharacterMessageIsRefused`. A name beginning with, say, "empty" would run first and take the Application that the journey needs.

On the fresh screen I wait for the text and the switch together, because both depend on the server's answer, and then assert each one so that a failure says which is wrong. With the new lines, the record holding "1" and the rewritten text must give a checked switch and that same text. A screen that always opens with the switch off now fails at the checked assertion.

Then I set the fresh switch to off. I know from the present lines that on is stored as "1", but nothing here says what off is stored as; it could be "0" or some other value. Pinning a guess would make the test assert something I have not established, so I check that `swith_wel` is no longer "1". The listener that always sends "1" leaves the record at "1" and fails there, which is the fault I want caught.

Switch and text live in the same stored record, so one request could damage the other's field. I therefore compare `welcoming` with the text on the screen right after switching on, and with the rewritten text after switching off. The reload covers the opposite case: if saving the text cleared the switch, the fresh screen would not come up checked.

On the edit screen the refusal toast says "欢迎语不能少于2个字", so two characters are the shortest text that must go through. The present refused input is "好", with length 1. If the screen compared with "at most 2" where it should compare with "less than 2", "好" would still be refused and the long text in the journey still accepted, and both tests would pass. With "你好", length 2, that wrong comparison keeps the screen open and the new test fails, while the right one closes the screen and stores "你好". I first assert that the record does not already hold that text, so the final comparison cannot succeed by accident.

The empty text is the other neighbour of the limit. A doctor who opens the stored message, erases it and saves must not end up with an empty greeting. The new test opens the screen with the stored text, clears the field and saves, then expects the screen to stay open and the record to be unchanged. I leave the toast text unasserted there, because a separate wording for an empty field would be reasonable; the wording for one character stays pinned where it is.

Three tests now open the edit screen directly, so choosing the doctor and building the intent move into one helper, `openEditor`, which takes the text the screen should start with. The one-character test passes "" to it and so starts exactly as it does now. I give the two-character case its own screen instead of correcting the refused one in place, so a failure points at the limit and not at something left over from the refusal.

The rewritten message would now appear in several assertions, so it becomes a constant, `REWRITTEN`. I take the chance to make it a plain sentence without a person's name; its wording carries no meaning for the checks, which only need it to differ from the loaded text. The comment at the top describes two tests and has to describe the wider set. The existing assertions on the switch, the stored text, the open settings screen and the refusal all remain.

@@ -1,9 +1,11 @@
 /*
  * Tests the doctor welcome message against the shared stub backend by reading doctor 2001's stored
  * record after each screen action. The first test goes through the workbench into the settings
- * screen, turns the switch on, and edits the text in the edit screen. The second test opens the
- * edit screen directly and checks that a one-character message is refused. The save helper clicks
- * the title bar's save text.
+ * screen, turns the switch on, and edits the text in the edit screen. It then opens the settings
+ * screen afresh to see both come back from the server, and turns the switch off again. The other
+ * tests open the edit screen directly and check the length limit: an empty and a one-character
+ * message are refused, a two-character message is kept. The save helper clicks the title bar's
+ * save text.
  */
 package com.sysavan.patient.ui.workbench.welcome
 
@@ -21,6 +23,8 @@
 import com.sysavan.patient.ui.workbench.Workbench
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -38,6 +42,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)     // the job's test first: ARouter keeps the first test's Application
 class WelcomeSettingTest {
     companion object {
+        /** The message that the first test writes in place of the stored one. */
+        private const val REWRITTEN = "您好，医生今天下午出诊。"
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -50,6 +57,15 @@
      * the screens.
      */
     private val doctor get() = AppStart.server.store.find("doctors", "id", "2001")
+
+    /** The edit screen for doctor 2001, opened without the workbench and prefilled with [shown]. */
+    private fun openEditor(shown: String): Activity {
+        // Set directly because the workbench, where the doctor is normally chosen, is skipped.
+        User.selectDocId = "2001"
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditWelcomeActivity::class.java)
+            .putExtra(CommonParam.HOME_WELCOMESETTING_TEXT, shown)
+        return Robolectric.buildActivity(EditWelcomeActivity::class.java, intent).setup().get()
+    }
 
     /** The title bar's "save". */
     private fun save(screen: Activity) {
@@ -82,6 +98,8 @@
         auto.isChecked = true
         AppStart.waitFor { doctor["swith_wel"].asString == "1" }
         assertEquals("1", doctor["swith_wel"].asString)
+        // The switch leaves the message itself alone.
+        assertEquals(text.text.toString(), doctor["welcoming"].asString)
 
         AppStart.click(settings, "tv_modification")
         val edit = AppStart.next()!!
@@ -89,24 +107,35 @@
         AppStart.show(edit, "welcome-edit")
         // The edit screen opens prefilled with the text that the settings screen shows.
         assertEquals(text.text.toString(), edit.findViewById<EditText>(R.id.edt_welcome).text.toString())
-        edit.findViewById<EditText>(R.id.edt_welcome).setText("您好，张明医生今天下午出诊。")
+        edit.findViewById<EditText>(R.id.edt_welcome).setText(REWRITTEN)
         save(edit)
         AppStart.waitFor { edit.isFinishing }
-        assertEquals("您好，张明医生今天下午出诊。", doctor["welcoming"].asString)
+        assertEquals(REWRITTEN, doctor["welcoming"].asString)
         // When the edit finishes, the settings screen shows the new text as well.
-        assertEquals("您好，张明医生今天下午出诊。", text.text.toString())
+        assertEquals(REWRITTEN, text.text.toString())
+
+        // A fresh settings screen, started just as the first one was, has only the server to get
+        // the switch and the text from.
+        val reopened = Robolectric.buildActivity(WelcomeSettingActivity::class.java, settings.intent).setup().get()
+        val keptText = reopened.findViewById<TextView>(R.id.tv_welcomeing)
+        val keptAuto = reopened.findViewById<CompoundButton>(R.id.switch_auto)
+        AppStart.waitFor { keptText.text.toString() == REWRITTEN && keptAuto.isChecked }
+        assertEquals(REWRITTEN, keptText.text.toString())
+        assertTrue(keptAuto.isChecked)
+
+        // Turning the switch off is sent on its own too, and the message stays for the next time.
+        keptAuto.isChecked = false
+        AppStart.waitFor { doctor["swith_wel"].asString != "1" }
+        assertNotEquals("1", doctor["swith_wel"].asString)
+        assertEquals(REWRITTEN, doctor["welcoming"].asString)
     }
 
     /** A one-character message is refused on the screen and not sent. */
     @Test
     fun oneCharacterMessageIsRefused() {
         AppStart.logIn()
-        // Set directly because this test skips the workbench, where the doctor is normally chosen.
-        User.selectDocId = "2001"
         val before = doctor["welcoming"].asString
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditWelcomeActivity::class.java)
-            .putExtra(CommonParam.HOME_WELCOMESETTING_TEXT, "")
-        val edit = Robolectric.buildActivity(EditWelcomeActivity::class.java, intent).setup().get()
+        val edit = openEditor("")
         // The minimum is two characters, so a single character must be refused with the toast
         // below.
         edit.findViewById<EditText>(R.id.edt_welcome).setText("好")
@@ -117,4 +146,29 @@
         // Nothing was sent, so the stored message is still the one read before the edit.
         assertEquals(before, doctor["welcoming"].asString)
     }
+
+    /** Erasing the whole message and saving is refused as well; the stored message stays. */
+    @Test
+    fun noMessageIsRefused() {
+        AppStart.logIn()
+        val before = doctor["welcoming"].asString
+        val edit = openEditor(before)
+        edit.findViewById<EditText>(R.id.edt_welcome).setText("")
+        save(edit)
+        assertFalse(edit.isFinishing)
+        assertEquals(before, doctor["welcoming"].asString)
+    }
+
+    /** Two characters are the shortest message that is accepted. */
+    @Test
+    fun twoCharacterMessageIsKept() {
+        AppStart.logIn()
+        // The stored message must differ at first, or the last check would prove nothing.
+        assertNotEquals("你好", doctor["welcoming"].asString)
+        val edit = openEditor("")
+        edit.findViewById<EditText>(R.id.edt_welcome).setText("你好")
+        save(edit)
+        AppStart.waitFor { edit.isFinishing }
+        assertEquals("你好", doctor["welcoming"].asString)
+    }
 }
